The picker test leaves gaps in what it proves about the wheels. The height picker is only ever submitted on the row it opens with, so nothing shows that turning its wheel changes the reported height. The location picker is never submitted after only the province has moved, which is when a city of the old province could slip through. A wheel that refuses to move also goes unnoticed by the drag helper. Please cover these cases, check that turning wheels alone reports nothing before submit, and make a stuck wheel fail clearly. Every existing check must stay.

The present test records what the two pickers hand to their listeners, but it exercises the wheels unevenly. In `locationAndHeight` the province wheel and the city wheel are both moved before `submit()`. The height picker is shown with "175" and then with "175cm", and each time it is submitted straight away. The expected list of "175" and "180" therefore describes only the row the picker opens on. If the height listener always received the opening value, whatever the user did with the wheel, this test would still pass.

The location part has a similar gap. After both wheels move, the expected pair is 310000 and 310115. That proves the city wheel works once it is touched, but it says nothing about a user who changes the province and accepts whatever city appears. This is the situation in which a picker can easily keep a stale city, because only the refill of the second wheel updates it and no touch on that wheel does.

The third gap is in `nextItem`. Its loop runs while `currentItem` equals `start` and `dy` is below 2000, so it has two ways to end, and the function returns in the same way for both. A wheel that ignores every drag gets passes with `dy` from 10 up to 1990 and then a silent return. The test then fails later on a wrong code, or does not fail at all if the assertion happens not to depend on that wheel.

That last point matters more once I add a height case, so I settle it first. After the loop I assert that `currentItem` differs from `start`, with the message "the wheel did not move". For a wheel stuck on item 0, the present helper returns normally and the caller submits item 0. With the new assertion the same wheel stops the test inside the helper. For a wheel that goes from item 0 to item 1, the assertion compares 0 with 1 and passes, so healthy runs behave as before.

I only require that the item changes, and do not require that it is exactly `start + 1`. The doc comment promises one item, but a wheel that wraps around would legitimately go from its last index to 0. A stricter check would tie the helper to that detail, while the pairs of codes in the location test already show where the wheels land.

For the new cases I prefer separate test methods to a longer `locationAndHeight`. The existing method builds up `picked` and `heights` step by step, and its height assertion compares the entire list. Inserting further picks in the middle would mean rewriting expectations that are fine today. A separate method starts with empty lists, and its name says which behaviour broke.

Separate methods need the same listeners and the same opened editor. Copying two anonymous objects into each method would be noisy, so the lists and listeners become properties of the class, under the names they already have as locals. JUnit creates a new instance of the class for each test method, so one test's picks cannot leak into another's. Launching `UserEditInfoActivity` and running the host for 500 moves into a small `openEditor` helper, whose return type is inferred from `host.launch`, so the dialogs receive the same editor type as before.

The province case moves only `provinceWheel` and submits. I expect 310000 for the province, because the existing test reaches that code with the same single move from the opening row. For the city I do not want to invent a code that I have not confirmed. All the pairs already in the test share their first two digits, as 110000 does with 110101 and 310000 with 310115, so I compare `province / 10000` with `city / 10000`.

With values, a stale answer of 310000 with 110101 gives 31 against 11, and the new test fails. Today no check submits in that state, so the same fault would pass unseen. An answer of 310000 with 310115, or with any other city whose code begins with 31, gives 31 against 31 and passes. The comparison pins the relation between the wheels and leaves open which city comes first in the list.

For the height, the picker opens with "175", I move the wheel with id `stwv` by one item, and I submit. The neighbouring row is probably 176, but nothing in this test states the spacing of the rows, so I assert only that the reported value is not "175". The existing check looks that view up as a plain `View`. I expect it to be a `WheelView` like the other two, and if it is not, the call into `nextItem` fails with a cast error at once.

I then show the picker again with the reported value as its preset and submit without touching it. The list must hold the same value twice, which shows that what the listener receives can be fed back in. This matters because the existing "175cm" case shows that a preset which matches no row falls back to 180. There is one limit: if the row after 175 were itself 180, the second half could not be told apart from that fallback. The first half would still be meaningful.

Both wheel tests can also say something about timing. The existing location check reads `picked.last()`, so a listener called on every turn of a wheel would go unnoticed as long as the final call is right. I therefore compare the list just before `submit()`: in the location test it must still hold only 110000 with 110101, and in the height test it must be empty. The listeners are probably called only from the submit button, and these assertions make that a stated expectation.

All the assertions in `locationAndHeight` stay as they are, including the final count of open height pickers. The opening comment says that the checks run in order, which will hold for that method only, so I reword it and mention the two new cases. The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertEquals`.

@@ -3,8 +3,9 @@
  * pickers over it and records what their listeners receive. nextItem moves a WheelView by feeding
  * it synthetic touch drags, and submit taps the newest dialog's submit button. Each show is
  * followed by host.run so the dialog is laid out before its views are read or touched. The checks
- * run in order: the default location, one step on both wheels, then the height picker with a bare
- * and a unit-suffixed preset.
+ * of locationAndHeight run in order: the default location, one step on both wheels, then the
+ * height picker with a bare and a unit-suffixed preset. The other tests each start afresh: one
+ * moves the province wheel alone, one moves the height wheel and presets the height it reported.
  */
 package com.live.voice_room.bussness.user
 
@@ -24,6 +25,7 @@
 import nk.UserSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,22 @@
 class PickDialogsTest {
 
     private lateinit var host: AppHost
+
+    /** The province and city codes the location listener received, in order. */
+    private val picked = mutableListOf<Pair<Int, Int>>()
+    private val listener = object : PickLocaltionDialog.OnLocationCheckListener {
+        override fun onLocationChecked(provinceCode: Int, cityCode: Int) {
+            picked += provinceCode to cityCode
+        }
+    }
+
+    /** The heights the height listener received, in order. */
+    private val heights = mutableListOf<String>()
+    private val heightListener = object : PickStatureDialog.OnStatureSelectListener {
+        override fun onStatureSelected(stature: String) {
+            heights += stature
+        }
+    }
 
     @Before
     fun setUp() {
@@ -55,7 +73,7 @@
     private fun nextItem(wheel: WheelView) {
         val start = wheel.currentItem
         // Each pass drags 10 px further than the last (10, 20, 30...), stopping once the item
-        // changes or the drag reaches 2000 px.
+        // changes or the drag reaches 2000 px. The check after the loop tells the two apart.
         var dy = 10f
         while (wheel.currentItem == start && dy < 2000) {
             val t = SystemClock.uptimeMillis()
@@ -68,7 +86,12 @@
             host.run(200)
             dy += 10f
         }
+        assertNotEquals("the wheel did not move", start, wheel.currentItem)
     }
+
+    /** The profile editor the pickers are shown over, laid out and ready. */
+    private fun openEditor() =
+        host.launch(Intent(host.app, UserEditInfoActivity::class.java)).also { host.run(500) }
 
     private fun submit() {
         // The newest dialog is the one just shown, so the last in the list is taken.
@@ -78,14 +101,7 @@
 
     @Test
     fun locationAndHeight() {
-        val editor = host.launch(Intent(host.app, UserEditInfoActivity::class.java))
-        host.run(500)
-        val picked = mutableListOf<Pair<Int, Int>>()
-        val listener = object : PickLocaltionDialog.OnLocationCheckListener {
-            override fun onLocationChecked(provinceCode: Int, cityCode: Int) {
-                picked += provinceCode to cityCode
-            }
-        }
+        val editor = openEditor()
         PickLocaltionDialog.show(editor, listener)
         host.run(500)
         submit()
@@ -99,16 +115,12 @@
         // the new province.
         nextItem(dialog.findViewById(R.id.provinceWheel))
         nextItem(dialog.findViewById(R.id.cityWheel))
+        // turning the wheels reports nothing: only the first picker's answer is there
+        assertEquals(listOf(110000 to 110101), picked)
         submit()
         // the province's cities follow the province wheel
         assertEquals(310000 to 310115, picked.last())
 
-        val heights = mutableListOf<String>()
-        val heightListener = object : PickStatureDialog.OnStatureSelectListener {
-            override fun onStatureSelected(stature: String) {
-                heights += stature
-            }
-        }
         PickStatureDialog.showDialog(editor, "175", heightListener)
         host.run(500)
         submit()
@@ -120,4 +132,37 @@
         // Every submit has closed its height picker, so none is left open.
         assertEquals(0, host.dialogs().count { it.findViewById<View>(R.id.stwv) != null })
     }
+
+    @Test
+    fun provinceWheelAlone() {
+        val editor = openEditor()
+        PickLocaltionDialog.show(editor, listener)
+        host.run(500)
+        nextItem(host.dialogs().last().findViewById(R.id.provinceWheel))
+        submit()
+        val (province, city) = picked.single()
+        assertEquals(310000, province)
+        // A city code shares its first two digits with its province, so a city left over from
+        // Beijing would show here.
+        assertEquals(province / 10000, city / 10000)
+    }
+
+    @Test
+    fun heightWheel() {
+        val editor = openEditor()
+        PickStatureDialog.showDialog(editor, "175", heightListener)
+        host.run(500)
+        nextItem(host.dialogs().last().findViewById(R.id.stwv))
+        // turning the wheel reports nothing before the submit
+        assertEquals(emptyList<String>(), heights)
+        submit()
+        val moved = heights.single()
+        assertNotEquals("175", moved)
+
+        // the reported height works as a preset: the picker opens on its row
+        PickStatureDialog.showDialog(editor, moved, heightListener)
+        host.run(500)
+        submit()
+        assertEquals(listOf(moved, moved), heights)
+    }
 }
